When several apply observers are registered and one of them throws, the observers after it in the list are never told about the state object. An unrelated component then misses a change and silently works with stale data, purely because of registration order.

Every observer in the list should be called for every state, in the same order as today, whether or not an earlier one fails. Failures must not be hidden: the caller should still get the first exception itself, not a wrapper, with any later failures available from it. The class comments should state this behaviour.

GlobalSnapshotImpl passes the result of createApplyObserver() to the MutableSnapshot constructor. According to its KDoc, that function returns null for no observers, the observer itself for exactly one, and an ApplyObserverList over a copy otherwise. ApplyObserverList.invoke is a bare observers.forEach that runs callback(state) on each element. Nothing catches anything there, so the first exception leaves the loop, and every observer after that point is skipped for that state.

The observers are independent registrations that only share a list. One of them has no way to know that it sits behind another that may throw, and the caller receives an exception that says nothing about who was skipped. The outcome also depends on order: a failing observer in last place harms nobody, while the same observer in first place silences all the rest. Whoever registers an observer probably expects to hear about every state, so this dependence on position is the defect to remove.

Take a list of two observers, where the first throws IllegalStateException("a") and the second records the state in a set. With the present loop, invoke(state) throws "a" and the set stays empty. With the new loop, the first failure is remembered, the second observer runs and the set contains state, and then the same IllegalStateException("a") is thrown. If the second observer also throws, say IllegalArgumentException("b"), the caller still receives "a", and "b" is found among its suppressed exceptions. At present "b" would never occur, because the second observer would not be reached.

I considered swallowing or merely reporting the failures, but then an exception that reaches the caller today would vanish. I also considered collecting all failures into a new exception type, but code that catches the observer's own exception type would stop matching. Rethrowing the first throwable unchanged keeps what the caller gets today, and addSuppressed from the standard library carries the others without a new type. Chaining the calls through try and finally would be shorter, but an exception thrown in a finally block replaces the earlier one, so the first failure would be lost.

I catch Throwable and not just Exception. An observer that fails an assertion or hits a TODO() throws an Error, and the observers after it deserve the call just as much in that case. Nothing is kept back by this choice, since whatever is caught is either rethrown at the end or attached to the throwable that is. The cost is that after a serious error, such as running out of memory, the remaining observers are still tried before it surfaces. I accept that for a short list of callbacks.

One edge case needs care: two observers may throw the very same instance, for example a preallocated exception object. A throwable cannot sensibly suppress itself, so combineFailures compares by identity and leaves the first failure alone when both are the same. The failure being tracked is a local variable in invoke and not a field, so an observer that causes a nested call to the same list, or another thread calling it, cannot mix up the failures of two calls.

The other shapes that createApplyObserver() returns need no new code. With no observers there is nothing to call, and with a single observer there is nobody left to skip, so its exception can go straight to the caller. I do extend that function's KDoc, because its example of two observers called in order should now say what happens when the first throws. The file header and the class KDoc get the same promise, as that is where a reader looks for the contract.

Tests should pin down four things on ApplyObserverList directly: all observers run in list order when none throws; the observers after a failing one still run; the throwable that comes out is the same instance as the first one thrown, with later ones suppressed in order; and a shared instance thrown twice comes out with no suppressed entries. Code that relied on a throwing observer to veto the later ones would notice the difference, so it still has to be checked that no observer is used that way.

@@ -2,14 +2,17 @@
  * Defines the global snapshot, a MutableSnapshot whose apply observer is built from applyObservers
  * when it is constructed. Nested snapshots are made through takeSnapshotInternal with small
  * factory classes, and each factory takes the next id from nextId under the shared lock. Closing
- * releases the index only once, and applying the snapshot directly is refused.
+ * releases the index only once, and applying the snapshot directly is refused. When several apply
+ * observers are registered, a failure in one of them does not keep the others from being called.
  */
 package unnamed
 
 /**
  * Returns null when no observers are registered, the observer itself when there is exactly one,
  * and otherwise an ApplyObserverList over a copy. The copy is taken under the lock, so observers
- * added later are not seen. For example, two observers give a list that calls both in order.
+ * added later are not seen. For example, two observers give a list that calls both in order, the
+ * second one even when the first throws. A single observer needs no list, because its failure can
+ * go straight to the caller without any other observer being skipped.
  */
 private fun createApplyObserver(): ((Any) -> Unit)? = synchronized(lock) {
     applyObservers.takeIf { it.isNotEmpty() }?.let { observers ->
@@ -20,18 +23,43 @@
 }
 
 /**
- * The global snapshot; it cannot be applied directly.
+ * The global snapshot; it cannot be applied directly. An exception thrown by one of its apply
+ * observers still reaches the caller, but only after all of those observers have been called.
  */
 internal class GlobalSnapshotImpl(
     id: Int,
     specifiedInvalid: SnapshotIdSet
 ) : MutableSnapshot(id, specifiedInvalid, null, createApplyObserver()) {
 
+    /**
+     * Calls every observer in list order, whether or not an earlier one throws. Once all of them
+     * have been called, the first failure is rethrown as it is, with later ones suppressed in it.
+     */
     class ApplyObserverList(private val observers: List<(Any) -> Unit>) : (Any) -> Unit {
         override fun invoke(state: Any) {
-            observers.forEach { callback ->
-                callback(state)
+            var firstFailure: Throwable? = null
+            for (callback in observers) {
+                val failure = notifyObserver(callback, state) ?: continue
+                firstFailure = combineFailures(firstFailure, failure)
             }
+            if (firstFailure != null) throw firstFailure
+        }
+
+        /**
+         * Returns what the callback threw, or null when it returned normally.
+         */
+        private fun notifyObserver(callback: (Any) -> Unit, state: Any): Throwable? = try {
+            callback(state)
+            null
+        } catch (failure: Throwable) {
+            failure
+        }
+
+        private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) return next
+            // Two observers may throw the same instance, and a throwable must not suppress itself.
+            if (first !== next) first.addSuppressed(next)
+            return first
         }
     }
 
